When a category cannot be read, the file list screen shows its empty state but still hands its adapter a missing or stale list, and all that is recorded is a bare stack trace that never says which category failed or why. Destroying the screen before its view was set up throws, because the search receiver was never registered. A keyboard that cannot be hidden leaves an equally vague trace. We want an unreadable category to behave as an empty one, teardown to be safe at any point, and each failure logged with its specific cause.

The weakest spot is how the fragment loads its category. The whole lookup sits in one try block: it reads BaseFileManager.categoryList, takes the entry at index, assigns its files to list and sets the visibility of ctNoFile. Anything that goes wrong lands in one catch for Exception, which shows ctNoFile and prints the stack trace. For the user that is a reasonable outcome, but the state left behind is not.

The assignment to list is inside the try, so a failed lookup leaves the field as it was. On a first run that is null, and the statement right after the catch passes it straight to the ListFileAdapter constructor. What the adapter does with null still has to be checked, but an adapter that asks its list for a size would probably fail during layout, well away from the real cause. If initView runs again for a recreated view and the second lookup fails, list still holds the earlier files, so the adapter gets rows while the empty-state view is on screen.

Take index 7 when there are five categories. Today get(7) throws an IndexOutOfBoundsException, ctNoFile becomes visible, a trace is printed and the adapter is built with null. With the new code the same exception is caught in loadCategory, the log says "No category at index 7" with the exception attached, list becomes an empty ArrayList, ctNoFile becomes visible because that list is empty, and the adapter is built with a list of zero items.

Now take index 1 when that category holds three files. Today list is the category's own list and ctNoFile is GONE. Under the new code loadCategory returns that same list object, not a copy, and isEmpty is false, so ctNoFile is GONE again. Returning the same object matters because the list is shared, and a copy would quietly detach the screen from it.

The causes deserve separate messages because they point at different mistakes. A null categoryList means the screen opened before the categories were loaded. An index out of bounds means the screen was asked for a category that does not exist. A null file list means the category is there but was never filled. Today the last case surfaces only as a NullPointerException from list.isEmpty(). I check the two nulls explicitly, catch IndexOutOfBoundsException by itself, and keep a final catch for Exception, so a null category entry or any other surprise still ends in the empty state, as it does now, rather than a crash.

I considered checking the index against the size of the category list up front. Catching the exception is the better fit: the existing code already relies on get throwing for a bad index, and the exception's own text usually carries the bounds, so logging it keeps that detail. I also considered only adding a null check before the adapter is built, but that would leave the stale-list case alone and still say nothing about the cause. Giving list a definite value on every path deals with both.

The fallback is a fresh ArrayList rather than an immutable empty list. The adapter may probably alter the list it is given, and an immutable one could turn a harmless empty screen into a new exception. The cost is that the fallback is not connected to the shared categories, so files loaded later do not appear in it by themselves. That is no loss, since a null list has no such connection either.

The second problem is teardown. onDestroy calls context.unregisterReceiver(receiver) unconditionally, while registration is the last statement of initView, as its comment admits. A fragment that is created and then destroyed before its view is set up, or whose initView fails earlier, reaches onDestroy with nothing registered, and Android answers with an IllegalArgumentException. A lifecycle method should not fail merely because an earlier one never finished.

Wrapping unregisterReceiver in a catch for IllegalArgumentException would silence that, but it would also hide a real mismatch between the two calls. I prefer to remember the registration. receiverContext holds the context the receiver was registered on and is null otherwise, so onDestroy unregisters only what exists, and on exactly the context that was used. A plain boolean would nearly do, but it would still trust context to be the same object at both ends. Checking the field before registering also means a second initView does not register the receiver again.

closeKeyboard has a smaller version of the vague-trace problem. It casts context to BaseActivity inside a try and prints whatever fails, so a context of another type yields a ClassCastException trace, and an absent input method service yields a NullPointerException trace. Both conditions can be tested directly, so I check them and log what is missing. Having no focused view is normal, not a failure, so that path stays silent. The broad catch then has nothing expected left to absorb, and I drop it. The comment above the method has to change too, because it promises that a failed cast is caught and printed.

I use Log.w throughout: in every case the screen carries on in a degraded form. There is no new text for the user, since the empty-state view already tells them there is nothing to show. Callers are unaffected. I know of test code that adds this fragment through newInstance(0) and newInstance(1), and both keep working with the same signature; if those categories happen not to be loaded there, the screens now get an empty list.

Tests should pin down the failure paths: a null category list, an index past the end and a category whose file list is null should each show ctNoFile and give the adapter an empty list, while a filled category hides ctNoFile. Another should create the fragment and destroy it without ever building its view, expecting no exception, and one should go through the full lifecycle to confirm the receiver is unregistered once. Asserting the exact log wording seems too brittle, but checking that the out-of-range message contains the index is worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,7 @@
 import com.renvivel.alldocumentreaders.view.adapter.list_file.ListFileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFileFragment extends BaseFragment<FragmentListFileBinding> {
@@ -36,6 +38,11 @@
     private List<ItemFile> list;
 
     public static final String ACTION_SEARCH = "action_search";
+
+    private static final String TAG = "ListFileFragment";
+
+    // The context the receiver is registered on; null while it is not registered.
+    private Context receiverContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,20 +66,10 @@
     protected void initView() {
         index = getArguments().getInt("index", 0);
 
-        try {
-            // An index outside the category list throws here; the catch shows the empty-state view
-            // rather than crashing.
-            list = BaseFileManager.categoryList.get(index).getList();
-
-            if (list.isEmpty()) {
-                binding.ctNoFile.setVisibility(View.VISIBLE);
-            } else {
-                binding.ctNoFile.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            binding.ctNoFile.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
+        // A category that cannot be read comes back as an empty list, so it shows the empty-state
+        // view and the adapter never receives null or the files of an earlier load.
+        list = loadCategory();
+        binding.ctNoFile.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ListFileAdapter(list, context);
         adapter.setmCallback((key, item) -> {
             viewFile(item);
@@ -133,8 +130,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SEARCH);
         // Registered on the context, not the activity's lifecycle; unregistering a receiver that
-        // was never registered throws, so onDestroy depends on this line having run.
-        context.registerReceiver(receiver, intentFilter);
+        // was never registered throws, so the context is remembered for onDestroy to check.
+        if (receiverContext == null) {
+            context.registerReceiver(receiver, intentFilter);
+            receiverContext = context;
+        }
     }
 
     @Override
@@ -150,23 +150,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        context.unregisterReceiver(receiver);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Returns the shared file list of the category at index, or a new empty list when it cannot
+     * be read. Each cause is logged with its own message.
+     */
+    private List<ItemFile> loadCategory() {
+        if (BaseFileManager.categoryList == null) {
+            Log.w(TAG, "Categories are not loaded yet, cannot show category " + index);
+            return new ArrayList<>();
+        }
+        try {
+            List<ItemFile> files = BaseFileManager.categoryList.get(index).getList();
+            if (files != null) {
+                return files;
+            }
+            Log.w(TAG, "Category " + index + " has no file list");
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No category at index " + index, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the files of category " + index, e);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Works only when context is the hosting BaseActivity: the focused view supplies the window
-     * token, and with nothing focused there is no keyboard to hide. A failed cast or lookup is
-     * caught and printed.
+     * token, and with nothing focused there is no keyboard to hide. Any other context, or a
+     * missing input method service, is logged and the keyboard is left as it is.
      */
     private void closeKeyboard() {
-        try {
-            View v = ((BaseActivity) context).getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Cannot hide the keyboard: the context is not a BaseActivity");
+            return;
+        }
+        View v = ((BaseActivity) context).getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "Cannot hide the keyboard: no input method service");
+                return;
+            }
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
